The test helper that pads lists past their first page only ever adds rows. They go into the shop server's own lists, which outlive a single test, so whatever runs next in the same process may start with rows nobody seeded, and calling a helper twice pads the list twice. A test that has padded a list needs a way to put it back afterwards: exactly the added rows go, whichever helper added them, while seeded rows and anything else a test created stay. The existing helpers keep their signatures and add the same rows as today.

Every helper in Rows ends by appending to a list that belongs to the server. accountLogs appends to the account_logs of a user held by ShopServer.store, storesWithCoupon appends to ShopServer.store.stores and to the coupons list, and copy appends to whichever list it was asked for. ShopServer.store is reached statically, and the Promotions lists are probably static as well, so these additions live as long as the process does unless something seeds the data afresh. Nothing in the helpers remembers what was added, and each returns void, so a test has no handle for cleaning up after itself.

Take Rows.accountLogs("zhangsan", 11), which PagedListsTest calls, and suppose the user starts with two logs. After the call there are thirteen, and they stay; a second call gives twenty-four. storesWithCoupon(52, 11) leaves eleven stores and eleven coupons behind, twenty-two objects over two lists. A test that counts rows, or expects everything on one page, would then depend on which test ran before it. Whether the surrounding test setup already reseeds the server between tests still has to be checked; even if it does, the helper should be able to undo its own work without relying on that.

I want each helper to record what it adds, and one public method, removeAdded, to take all of it out. For that, every append goes through a private add, which puts the row into the list and notes the row together with that list. Keeping the list itself matters: the rows end up in several lists, and a user's logs are not reachable by a fixed name. If the server replaces a list in the meantime, removal works on the old one and does no harm.

The obvious removal, rows.remove(row), is wrong here. JsonObject compares by content, and a copy may equal the row it came from: an account log is a plain deepCopy, and copy only assigns a new id when the row has one. List.remove would drop the first equal element, which is the seeded log. With two seeded logs and eleven copies the count would still come back to two, but the surviving object could be a copy sitting in a different position. So removal compares by reference, with removeIf and ==, and the seeded object stays where it was. This also holds when a test or the server has changed fields of a copy.

I also considered remembering each list's size and cutting it back. That is shorter, but it goes wrong as soon as a test creates or deletes a row through the server while the padding is in place: the cut would then hit the wrong rows. Returning the added rows and leaving each test to remove them would spread the same identity pitfall over all callers, and storesWithCoupon would have to hand back two kinds of row.

There are a few edges to settle. Calling removeAdded with nothing recorded does nothing, and so does a second call, because each record is dropped as it is used. A row the server has already deleted is simply not found. Ids drawn from newId are not given back, and data a test derives from a copy, such as something that refers to a copied coupon, stays; the method promises only the added rows. Existing calls compile as before and pad the same lists in the same order; they only clean up once a test calls the new method, most naturally from its teardown. The class comment should say so, since the duty falls on the caller.

A test should pin down that after accountLogs and removeAdded the log list has its former size and its first element is the same object as before, not merely an equal one. A second should call storesWithCoupon, add an unrelated store, then check that only that store remains beyond the seeded ones and that the coupons are back to their former number.

@@ -3,10 +3,17 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test data: more rows like a seeded one, so that a list runs past its first page (J.PER_PAGE rows). */
+/**
+ * Test data: more rows like a seeded one, so that a list runs past its first page (J.PER_PAGE rows).
+ * The rows go into the server's own lists and outlive the test; removeAdded() takes them out again.
+ */
 public final class Rows {
+    /** The rows added and not yet removed, each with the list it went into. */
+    private static final List<Added> ADDED = new ArrayList<>();
+
     private Rows() {
     }
 
@@ -19,7 +26,7 @@
             if (copy.has("id")) {
                 copy.addProperty("id", ShopServer.store.newId());
             }
-            rows.add(copy);
+            add(rows, copy);
         }
     }
 
@@ -31,11 +38,11 @@
         for (int i = 0; i < n; i++) {
             JsonObject s = store.deepCopy();
             s.addProperty("store_id", ShopServer.store.newId());
-            ShopServer.store.stores.add(s);
+            add(ShopServer.store.stores, s);
             JsonObject c = coupon.deepCopy();
             c.addProperty("id", ShopServer.store.newId());
             c.addProperty("store_id", J.i(s, "store_id"));
-            coupons.add(c);
+            add(coupons, c);
         }
     }
 
@@ -43,7 +50,34 @@
     public static void accountLogs(String userName, int n) {
         List<JsonObject> logs = ShopServer.store.userByName(userName).account_logs;
         for (int i = 0; i < n; i++) {
-            logs.add(logs.get(0).deepCopy());
+            add(logs, logs.get(0).deepCopy());
+        }
+    }
+
+    /** Takes all rows that the methods above added out of their lists again; seeded rows and rows made by other means stay. */
+    public static void removeAdded() {
+        for (int i = ADDED.size() - 1; i >= 0; i--) {
+            ADDED.remove(i).takeOut();
+        }
+    }
+
+    private static void add(List<JsonObject> rows, JsonObject row) {
+        rows.add(row);
+        ADDED.add(new Added(rows, row));
+    }
+
+    /** An added row and its list. The row is found by identity, as a copy may equal the seeded row in every field. */
+    private static final class Added {
+        private final List<JsonObject> rows;
+        private final JsonObject row;
+
+        Added(List<JsonObject> rows, JsonObject row) {
+            this.rows = rows;
+            this.row = row;
+        }
+
+        void takeOut() {
+            rows.removeIf(r -> r == row);
         }
     }
 
